Booking rules are evaluated through a wrapper that always checks the logged-in employee's roles for the booking's center. Staff therefore cannot see how the rules treat the participant on their own. When an employee holds an override role, every rule that honours that role passes, and the screen hides what the member would actually be allowed or refused. We need a way to build the same wrapper with employee override roles switched off, so rules can be evaluated as if no employee were acting. Existing callers must keep today's behaviour unchanged.

Today the wrapper does two things. It forwards every BookingRulesData method to the delegate it was given. It also offers employeeHasOverrideRole, which returns false for a null role. For any other role it asks the current security context whether that role is held in the scope of the booking's center. The center is found by passing getBookingKey().getCenterKey() to ScopeProvider.getGlobal().getCenter. The constructor takes only the delegate, so the role check cannot be turned off.

Both known uses wrap a delegate and pass the result where BookingRulesData is expected. One is the rule-list condition factory, which calls rule.isValid on the wrapper. The other is the capacity-change action. In both places the rules see the employee's override roles. A maintainer who wants to evaluate a rule the way it applies to the participant, for example to warn that a member would be refused without the override, has nowhere to ask for that. The only workaround is to skip the wrapper. That probably changes behaviour in other ways, because rules that expect the wrapper may treat a bare delegate differently.

I want the switch to live in the wrapper as a setting fixed at construction. The one-argument constructor keeps today's meaning by chaining to a two-argument constructor with false. The two-argument constructor stores a final boolean next to the delegate. A static factory, ignoringOverrideRoles, reads better at call sites than a bare true. The null check on the delegate and its comment move into the two-argument constructor, so both paths still reject a null delegate at construction.

Another option would be a separate subclass or a second wrapper class that returns false from the role method. That would spread one concept over two types. Code that checks for this wrapper would then need to know about both. Nesting is also tempting: wrapping an ignoring wrapper inside a respecting one. That does not work, though. The outer wrapper's employeeHasOverrideRole calls the security handler directly and never asks its delegate, so nesting would silently respect roles again. For that reason I add withOverrideRolesIgnored(boolean). It builds a new wrapper around the same underlying delegate, rather than a wrapper around a wrapper. When the requested setting already matches, it returns this.

The role method changes only at its entry. When the role is null or overrideRolesIgnored is true, it returns false before touching SecurityHandlerManager or ScopeProvider. Otherwise the hasRoleInScope call stays exactly as it is, with the same center lookup from the booking key. The expression is now an early return plus the unchanged call, because a third condition in one long boolean chain would be hard to read. The javadoc must also change. It currently says the result depends only on the logged-in user and the booking's center. That is no longer complete, because the wrapper's own setting now decides first.

The class header comment says the wrapper "adds one method of its own, employeeHasOverrideRole". After this change that is false, since the accessor and the copying method are new public methods too. I reword it and add a short paragraph explaining the ignoring mode. It also notes that interface methods are forwarded identically in both modes. An accessor, isIgnoringOverrideRoles, lets callers or tests see which mode a wrapper is in without calling the security handler.

Some examples. Take role "X" and an employee who holds "X" in the booking's center. With the present code, employeeHasOverrideRole("X") returns true. With new ClientRoleRespectingBookingRulesData(data) it still returns true, because the one-argument constructor passes false. With ignoringOverrideRoles(data) it returns false, and the security handler is never asked. A null role returns false in every mode, as it does now. For an employee without "X", both modes return false. The ignoring mode simply never makes the lookup.

Edge cases are few. An ignoring wrapper does not look at the booking key at all for the role check. For bookings where the center lookup might misbehave, that path now avoids it, but the respecting path is untouched. withOverrideRolesIgnored(false) on a respecting wrapper returns the same instance. Calling it with the opposite value returns a fresh wrapper whose forwarded getters give the same values, since they share the delegate. Nothing is cached, so reading the flag on a shared instance is always safe.

No caller has to change. The existing call sites use the one-argument constructor and get today's results. Rules that call employeeHasOverrideRole probably reach it through this concrete type. That should still be confirmed where the rules downcast, but the method's name and signature stay the same, so they keep compiling. Screens that want the member's view can opt in with the factory.

A test should pin four things. The default constructor still consults the security context for a non-null role. The ignoring wrapper returns false for a non-null role even when the current user holds it, and never calls the handler. withOverrideRolesIgnored returns this for an unchanged setting and a new instance with the flipped flag otherwise. A null delegate is still rejected by both constructors and by the factory.

@@ -1,9 +1,12 @@
 /*
- * Wraps another BookingRulesData and forwards every interface method to it unchanged. It adds one
- * method of its own, employeeHasOverrideRole, which checks a role against the current user's
- * security context. That check is scoped to the center of the booking, taken from the delegate's
- * booking key. Callers hand in an existing rules object and use the wrapper wherever a
- * BookingRulesData is expected.
+ * Wraps another BookingRulesData and forwards every interface method to it unchanged. It adds
+ * employeeHasOverrideRole, which checks a role against the current user's security context. That
+ * check is scoped to the center of the booking, taken from the delegate's booking key. Callers hand
+ * in an existing rules object and use the wrapper wherever a BookingRulesData is expected.
+ *
+ * A wrapper can also be created that ignores override roles. It then answers false for every role,
+ * so the rules are evaluated as they apply to the participant alone, whatever roles the logged-in
+ * employee holds. The interface methods are forwarded the same way in both cases.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -27,11 +30,28 @@
 
 public class ClientRoleRespectingBookingRulesData implements BookingRulesData {
     private final BookingRulesData delegate;
+    private final boolean overrideRolesIgnored;
 
     public ClientRoleRespectingBookingRulesData(BookingRulesData delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that consults the current user's roles, or ignores them when
+     * overrideRolesIgnored is true so that rules are evaluated as for the participant alone.
+     */
+    public ClientRoleRespectingBookingRulesData(BookingRulesData delegate, boolean overrideRolesIgnored) {
         // checkNotNull rejects a null delegate here, at construction, rather than letting it fail
         // later on the first forwarded call.
         this.delegate = checkNotNull(delegate);
+        this.overrideRolesIgnored = overrideRolesIgnored;
+    }
+
+    /**
+     * Wraps the delegate so that employeeHasOverrideRole always answers false.
+     */
+    public static ClientRoleRespectingBookingRulesData ignoringOverrideRoles(BookingRulesData delegate) {
+        return new ClientRoleRespectingBookingRulesData(delegate, true);
     }
 
     @Override
@@ -90,14 +110,18 @@
     }
 
     /**
-     * Returns false at once for a null role, without touching the security handler. Otherwise it
-     * takes the center key from the delegate's booking key and looks up that center through the
-     * global scope provider. It then asks the current security context whether the role is held in
-     * that center's scope. The result therefore depends on the logged-in user and the booking's
-     * center, not on anything stored in the delegate.
+     * Returns false at once for a null role, or when this wrapper ignores override roles, without
+     * touching the security handler in either case. Otherwise it takes the center key from the
+     * delegate's booking key and looks up that center through the global scope provider. It then
+     * asks the current security context whether the role is held in that center's scope. The result
+     * therefore depends on this wrapper's setting, the logged-in user and the booking's center, not
+     * on anything stored in the delegate.
      */
     public boolean employeeHasOverrideRole(String role) {
-        return role != null && SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(role,
+        if (role == null || overrideRolesIgnored) {
+            return false;
+        }
+        return SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(role,
                 ScopeProvider.getGlobal().getCenter(getBookingKey().getCenterKey()));
     }
 
@@ -125,4 +149,24 @@
     public boolean isOnWaitingList() {
         return delegate.isOnWaitingList();
     }
+
+    /**
+     * Tells whether this wrapper ignores override roles, so that employeeHasOverrideRole always
+     * answers false.
+     */
+    public boolean isIgnoringOverrideRoles() {
+        return overrideRolesIgnored;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with override roles ignored or respected as given.
+     * The delegate is wrapped directly, never this wrapper, so the setting is not masked by nesting.
+     * Returns this instance when the setting already matches.
+     */
+    public ClientRoleRespectingBookingRulesData withOverrideRolesIgnored(boolean ignored) {
+        if (ignored == overrideRolesIgnored) {
+            return this;
+        }
+        return new ClientRoleRespectingBookingRulesData(delegate, ignored);
+    }
 }
